The two header-reading methods for descriptor-backed instances, c() and j(), repeat the same parser walk almost line for line. Both read the descriptor holder, buffer and parser list from the slots, open a new stream for each parser, call b() on it, and call e() on the holder in a finally block. Only the parser call and the "nothing found" value differ. Any fix to stream handling has to be made twice, and the two copies have already drifted: one names the buffer `biw`. I want the walk written once, with both methods giving exactly the same results and the same stream cleanup as now.

Today c() and j() each cast `tail` to `i_2`, `value` to the bitmap_recycle `g` buffer and `extra` to an `ArrayList` of `DetailCommentListViewModel` parsers. Each then loops over the parsers. For every parser it builds a `y_2` around a `FileInputStream` on `rewinder.e().getFileDescriptor()` and asks the parser a question. It returns the answer if it is not the "no answer" marker. In a finally block it calls `is.b()` when a stream was opened, then calls `rewinder.e()`. c() asks `getOrientation(is, buffer)` and treats -1 as no answer. j() asks `getType(is)` and treats `ImageType.UNKNOWN` as no answer. Everything else matches: the slot casts, the stream construction, the finally block and the fall-through return of the marker.

This duplication is the whole problem. The finally block is the subtle part, because it runs after an early return and after an `IOException`, and the comment explaining it exists only in c(). j() carries a bare copy. The local is called `buffer` in one method and `biw` in the other, which suggests the two were copied and edited separately.

I want one private generic method that owns the walk. It takes a small query object and the marker value. Each parser gets its own freshly opened stream and the buffer. The method returns the first answer that differs from the marker, or the marker itself when the list is empty or no parser answers. c() and j() become one-line calls to it. The query is a private nested interface whose single method declares `IOException`, because the parser calls run on an open stream and both public methods already declare it. I pass the buffer into the query even though j() ignores it, because c() needs it for `getOrientation`. The buffer is already a local in the shared walk, so nothing has to be fetched twice.

I could instead pass a flag or the kind of question as an int and switch inside the loop. That would keep the two parser calls tangled together in the shared code and add a branch per iteration. A query object keeps each method's specific part next to its declaration. I could also make the helper return an index or an Object and cast in the callers. A type parameter avoids the casts: `Integer` for c(), where -1 autoboxes and the result unboxes on return, and `ImageType` for j().

The comparison changes shape, so I need to check it carefully. c() currently tests `orientation != -1` on an int. The helper tests `!none.equals(answer)` with `none` boxed as `Integer` -1. For any int answer, equals on Integer is true exactly when the values match, so the decision is the same. j() tests `type != UNKNOWN` by reference. `UNKNOWN.equals(type)` on an enum is also an identity test, so the decision is the same. If a parser ever returned null for the type, the old code would return null because null is not UNKNOWN. The new code also returns it, because `UNKNOWN.equals(null)` is false. `none` is never null, since both callers pass constants, so calling equals on it is safe.

Two examples. For c() with parsers [A, B], where A gives -1 and B gives 6, the current lines open a stream for A, get -1, clean up, open a stream for B, get 6 and return 6 after B's finally block runs. The new lines do the same: two streams, two `b()` calls, two finally calls to `rewinder.e()`, and 6 comes back unboxed. For j() with a single parser giving UNKNOWN, both versions open one stream, clean it up, leave the loop and return UNKNOWN. With an empty list, c() gives -1 and j() gives UNKNOWN in both versions, and no stream is opened.

The walk moves into the space where c()'s body sits now, so its lines stay where they are. Only the method header above them changes, plus the three lines that ask the parser and test the answer, and the final `return -1`, which becomes `return none`. The finally-block comment about the order of `b()` and `rewinder.e()` is still accurate in its new home, because "before leaving the method" now refers to the helper, which is where the streams live. c()'s comment about list order and the [A, B] example still describes its result, so it stays above the call. j()'s comment says "Same loop as c()". I reword it to describe the shared walk and to note that the buffer is not handed to `getType`.

Nothing outside these two methods changes. The helper and the interface are private, so no other code gains or loses anything. `f()` still decodes straight from the descriptor without using the parsers. The overridden signatures of c() and j() are untouched, so implementers of `x_2` see nothing new. The kind 30 store, the kind 8 filter holder and the pool methods never reach this code. The class comment already says c() and j() open a fresh stream per parser and return the first answer found, and that remains true.

A test should build a kind 4 instance with a descriptor and stub parsers, then pin down four cases. The first answer that is not the marker wins, and later parsers are not asked. An empty list returns the marker. Each asked parser gets its own stream, and `b()` is called once per stream. An `IOException` thrown by a parser still reaches the caller after that stream's cleanup has run. These cases apply to both c() and j(), so one parameterised test could cover both.

@@ -65,6 +65,11 @@
      */
     public Object extra;
 
+    /** The question c() and j() put to one parser over the stream opened for it. */
+    private interface ParserQuery<T> {
+        T read(DetailCommentListViewModel parser, y_2 is, com.bumptech.glide.load.engine.bitmap_recycle.g buffer) throws IOException;
+    }
+
     public ResourceWrapper(int kind) {
         this.kind = kind;
     }
@@ -236,6 +241,15 @@
         // Tries the parsers in list order and returns the first orientation that is not -1.
         // Example: parsers [A, B], A gives -1 and B gives 6, so the result is 6. An empty list, or
         // no match, gives -1.
+        return firstParserAnswer((parser, is, buffer) -> parser.getOrientation(is, buffer), -1);
+    }
+
+    /**
+     * Kind 4 only: for each parser in list order, opens a fresh stream on the descriptor, asks the
+     * query and returns the first answer that differs from none; gives none for an empty list or
+     * when no parser answers.
+     */
+    private <T> T firstParserAnswer(ParserQuery<T> query, T none) throws IOException {
         i_2 rewinder = (i_2) tail;
         com.bumptech.glide.load.engine.bitmap_recycle.g buffer = (com.bumptech.glide.load.engine.bitmap_recycle.g) value;
         ArrayList datas = (ArrayList) extra;
@@ -245,9 +259,9 @@
             y_2 is = null;
             try {
                 is = new y_2(new FileInputStream(rewinder.e().getFileDescriptor()), buffer);
-                int orientation = parser.getOrientation(is, buffer);
-                if (orientation != -1) {
-                    return orientation;
+                T answer = query.read(parser, is, buffer);
+                if (!none.equals(answer)) {
+                    return answer;
                 }
             } finally {
                 // Runs after a return or an IOException too: the stream's b() is called and
@@ -259,7 +273,7 @@
                 rewinder.e();
             }
         }
-        return -1;
+        return none;
     }
 
     @Override
@@ -292,30 +306,9 @@
 
     @Override
     public ImageHeaderParser.ImageType j() throws IOException {
-        // Same loop as c(), but it stops at the first type other than UNKNOWN and returns UNKNOWN
-        // when none is found.
-        i_2 rewinder = (i_2) tail;
-        com.bumptech.glide.load.engine.bitmap_recycle.g biw = (com.bumptech.glide.load.engine.bitmap_recycle.g) value;
-        ArrayList datas = (ArrayList) extra;
-        final int parts = datas.size();
-        for (int i = 0; i < parts; i++) {
-            DetailCommentListViewModel parser = (DetailCommentListViewModel) datas.get(i);
-            y_2 is = null;
-            try {
-                is = new y_2(new FileInputStream(rewinder.e().getFileDescriptor()), biw);
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                if (is != null) {
-                    is.b();
-                }
-                rewinder.e();
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        // Same walk over the parsers as c(), but it stops at the first type other than UNKNOWN
+        // and returns UNKNOWN when none is found; the buffer is not handed to getType.
+        return firstParserAnswer((parser, is, buffer) -> parser.getType(is), ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     public Object acquire() {
